When an image fails to load in the full-screen preview, the user gets a short failure toast and is left on an empty screen whose only action is to close. A brief network problem therefore forces them to leave, find the picture again and reopen it. Let the user retry from the preview itself: after a failure, a long press anywhere should load the same image again, and the failure toast should mention this. A plain tap must still close the screen at any time, and a long press while nothing has failed should behave as it does today.

The preview makes exactly one attempt to load its image. The call to binding.ivPreview.load(path) sits directly in the activity's setup code, right after the click listener is attached to binding.root, and nothing else starts a request. When that attempt fails, onError hides the progress bar and shows the toast 图片加载失败. The comment above onError says that the screen deliberately stays open so that it can be dismissed by tapping, and dismissing it is indeed all the user can do from there.

That is awkward because many load failures are temporary. If the path refers to a remote image, a dropped connection is enough to end in onError, and a second attempt a few seconds later would probably succeed. The activity still holds everything it needs for that attempt, namely the path and the target view. What is missing is a way to start the load again and a record that the last one failed.

The gesture has to coexist with the existing one. A tap on binding.root calls finish(), and the header comment describes tapping anywhere as the way to close the screen, so turning a tap into a retry after a failure would take away the exit at the moment the user may want it most. A long press on the same root view is free, needs no new view in the layout and covers the same area as the tap. A visible retry button would be easier to discover, but it would need a change to the layout as well. I make up for the hidden gesture by naming it in the failure toast, which becomes 图片加载失败，长按重试.

To run the load twice, I move it into a private function, loadImage(path), which the setup code calls once and the long-press handler calls again. The request and its listener stay in one place, so a retry shows the progress bar, hides it and reports failure in the same way as the first attempt. An automatic retry inside onError would be the other obvious route, but with a path that can never load it would either loop or need a limit and a delay, and the user would have no say in it.

The handler must know whether a retry makes sense, so I add a boolean property, loadFailed. It becomes true in onError and goes back to false in onStart, next to the line that shows the progress bar. The flag therefore describes the latest attempt only. While a retry is running or after it has succeeded, another long press does not start a further load. It needs no saving across recreation, because a recreated activity goes through its setup again and loads the image afresh.

The return value of the long-press handler matters. When loadFailed is false, it returns false, so Android does not treat the long press as handled, and lifting the finger still produces a click that closes the screen, as it does now. When a retry starts, it returns true, which suppresses that click; otherwise the activity would finish just as the new request began. I return the literal true from the failure branch rather than reading loadFailed again after the call, because onStart may already have reset the flag by then.

Take a remote image opened while the connection is down. Today onError runs, the toast reads 图片加载失败, and holding a finger on the screen and releasing it ends in finish(). With the change, onError also sets loadFailed to true and the toast mentions the long press. Holding the finger then calls loadImage with the same path, the progress bar returns, and if the connection is back, onSuccess hides it with the picture in place. For an image that loads at the first attempt, loadFailed stays false throughout, so both a tap and a long press close the screen exactly as before.

Callers are unaffected. ImagePicker starts the screen with ImagePreviewActivity.start(context, path), and neither that call nor the intent needs anything new. The visible differences are the longer toast and the retry gesture. Any test that compares the exact toast text would need updating, which still has to be checked.

Tests should pin down three things. After a failed load, a long press should start a second request for the same path and leave the activity open. After that same failure, a plain tap should still finish the activity. When nothing has failed, the long-press handler should report the event as unhandled and start no request. A retry that fails again is also worth covering, since it should set the flag once more and allow a third attempt.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image whose path comes in an intent extra. The image is loaded with
- * Coil, a progress bar shows while loading, a toast appears on failure, and tapping anywhere
- * closes the screen. The system bars are set to black to match the viewer.
+ * Coil, a progress bar shows while loading, and a toast appears on failure. Tapping anywhere
+ * closes the screen; after a failure, a long press anywhere loads the image again. The system bars
+ * are set to black to match the viewer.
  */
 package com.selnenia.huitong.features.common.user.ui
 
@@ -42,6 +43,10 @@
 
     private lateinit var binding: ActivityImagePreviewBinding
 
+    // True from the moment a load fails until the next one starts. Only then does a long press
+    // retry.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -56,20 +61,41 @@
             return
         }
         binding.root.setOnClickListener { finish() }
+        // Returning true keeps the release of the finger from also counting as a click, which
+        // would close the screen just as the retry begins.
+        binding.root.setOnLongClickListener {
+            if (loadFailed) {
+                loadImage(path)
+                true
+            } else {
+                false
+            }
+        }
+        loadImage(path)
+    }
+
+    /**
+     * Loads the image at [path] into the preview. Called once when the screen opens and again for
+     * each retry after a failure.
+     */
+    private fun loadImage(path: String) {
         binding.ivPreview.load(path) {
             listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
+                    loadFailed = false
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
                 override fun onCancel(request: ImageRequest) {
                 }
 
-                // Hides the spinner and tells the user the image failed, but leaves the screen
-                // open so it can still be dismissed by tapping.
+                // Hides the spinner and tells the user the image failed and how to retry. The
+                // screen stays open, so it can be dismissed by tapping or the load repeated by a
+                // long press.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    loadFailed = true
                     binding.progressBar.visibility = View.GONE
-                    toast("图片加载失败")
+                    toast("图片加载失败，长按重试")
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
